Every settings change on the band user-info screens goes out as its own request straight away. Someone who changes the distance, weight and temperature units one after another causes three separate updates for the same band, and nothing guarantees that they are handled in the order they were made.

Changes made in quick succession for one band should reach the server as a single update carrying the latest value of each changed field. A delay of about half a second is fine. No change may be dropped, sent for the wrong band, or overtaken by a refresh the app asks for afterwards.

Each of the four update methods does the same thing today. It creates a new BandUserInfoModel, sets the fields it was given, sets the current address with setDeviceMac, and calls BandHelper.updateDeviceUserInfo before it returns. The model is a local variable, so one call knows nothing about the call before it. The cause of the extra traffic is simply that there is nowhere for two neighbouring edits to meet.

The unit settings are where this matters most. updateUtil takes distance, weight and temperature together but treats -1 as unchanged, which suggests that a screen passes one real value at a time. The presenter is created by a unit settings screen and by a target dialog, and the unit screen is the natural place for several quick edits. If each reply carries the whole user-info record, which is probable but still has to be checked in the helper, replies to overlapping requests could also briefly bring back an older value for a field that has just been changed.

Take two calls for the same band within half a second: updateUtil(1, -1, -1) and then updateUtil(-1, 2, -1). Under the present lines the first call sends a model with distance unit 1 and the address, and the second sends another model with weight unit 2 and the address. With the new lines both calls write to one model, and a single request leaves with distance unit 1, weight unit 2 and the address. Temperature stays unset in both cases, because -1 still skips its setter.

The partial model makes merging easy. A field that no edit touches is never set, and a field that is edited twice just has its setter called again, so the last value wins. updateSportTarget(8000) followed quickly by updateSportTarget(9000) sends two requests today and will send one with 9000. I don't need to read anything back from the model or invent merge rules, which is why I keep one waiting BandUserInfoModel instead of a queue of models to combine later.

I considered widening updateUtil so that a screen collects its choices and submits them together. That would move the work into every screen, change how they behave when a choice is tapped, and still leave target, sleep and time edits as separate requests. The presenter already sees all four kinds of edit, so it is the right place, and the signatures of the public methods can stay exactly as they are.

For timing I restart a 500 millisecond wait with every edit, instead of opening a fixed window at the first one. A fixed window can close between two taps of the same burst and split it into two requests. Restarting means the request leaves once the user pauses. An endless stream of edits could postpone it indefinitely, but these are hand-made choices on a settings screen, so I accept that.

The address needs care. Today each model takes the address at the moment of the call, and a delayed request must not blur that. I read the address when an edit arrives and store it in the waiting model right then, not when the wait ends. If the next edit finds a different address, the waiting model is sent first and a new one starts for the new band. So an edit for band A followed at once by an edit for band B still gives two requests, each with its own address. TextUtils.equals does the comparison, so a missing address on either side is handled as well.

requestData is the other place that has to change. At present it only asks BandHelper for the device's user info. With a delay in front of updates, a refresh requested just after an edit would be issued before that edit, and the answer would show the old setting. Sending the waiting model at the start of requestData keeps the order in which the two calls are issued today. When nothing is waiting, the send method returns at once, before it touches the handler, so a plain refresh behaves as it does now.

Closing the screen should not lose an edit. The target dialog most likely closes right after the choice is made, well inside the half second. The delayed task sits on a Handler for the main looper and touches no view, so it still runs after the dialog has gone; it just keeps the presenter alive a moment longer. What remains is the process being killed within those 500 milliseconds, which loses the edit. I think that is acceptable for a setting the user can choose again.

The send method clears the waiting model before it hands it to BandHelper. If it cleared it afterwards, or not at all, a later edit could write into an object that is still being turned into a request. I also cancel the scheduled task there, so an early send caused by a refresh or an address change doesn't leave a timer behind for a model that has already gone. The waiting state is used without locking, on the assumption that edits and refreshes arrive on the main thread; for refreshes that is worth confirming in the base presenter.

Some behaviour does change. Requests leave about half a second later than before, and if a merged request fails, all the edits in it fail together instead of one by one. updateUtil called with three -1 values still leads to a request holding only the address when nothing else is waiting, so I am not quietly altering that case. Three comments also stop being true: the class header, which speaks of a fresh model per method, and the ones in updateUtil and updateTime that describe a model holding nothing but that method's own fields. They need to describe the shared model.

A test should control the main looper's clock and record what reaches BandHelper. It should pin down that two unit edits inside the wait give one model with both values, that a repeated target keeps the last one, and that two edits further apart than the wait give two models. It should also check that an address change between edits produces two models with the right addresses, and that a refresh sends the waiting model first and only once.

@@ -2,10 +2,16 @@
  * Shows and edits the user-info settings stored for the current band. A repository feeds
  * onDataLoaded, which builds cards from the loaded rows, saves the first card's distance unit to
  * Setting and hands that first card to the view. requestData asks the band helper to refresh the
- * data for the app's current device address. Each update method builds a fresh BandUserInfoModel
- * holding only the fields it changes plus the address, and sends it through the band helper.
+ * data for the app's current device address, after sending any edits that are still waiting. The
+ * update methods write only the fields they change into one waiting BandUserInfoModel, which also
+ * holds the address. It goes through the band helper as a single request once EDIT_QUIET_MS have
+ * passed without another edit, or earlier if the next edit is for a different address.
  */
 package com.melderel.factory_band.presenter.setting;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.melderel.com.factory.Factory;
 import com.melderel.com.factory.persistence.Setting;
@@ -26,12 +32,24 @@
         extends BaseViewSourcePresenter<DeviceUserInfo, BandUserInfoDataSource, BandUpdateUserInfoContract.View>
         implements BandUpdateUserInfoContract.Presenter {
 
+    // How long to wait after the last edit before the collected edits are sent.
+    private static final long EDIT_QUIET_MS = 500;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTask = this::sendWaitingModel;
+
+    // Edits not sent yet and the address they belong to; the model is null when nothing waits.
+    private BandUserInfoModel waitingModel;
+    private String waitingAddress;
+
     public BandUpdateUserInfoPresenter(BandUpdateUserInfoContract.View view) {
         super(new BandUserInfoRepository(), view);
     }
 
     @Override
     protected void requestData() {
+        // Edits made before this refresh must also be requested before it.
+        sendWaitingModel();
         BandHelper.getDeviceUserInfo(Factory.app().getAddress());
     }
 
@@ -61,30 +79,28 @@
 
     @Override
     public void updateSportTarget(int target) {
-        BandUserInfoModel userInfoModel = new BandUserInfoModel();
+        BandUserInfoModel userInfoModel = obtainWaitingModel();
         userInfoModel.setSportTarget(target);
-        userInfoModel.setDeviceMac(Factory.app().getAddress());
 
-        BandHelper.updateDeviceUserInfo(userInfoModel);
+        scheduleSend();
     }
 
     @Override
     public void updateSleepPreference(int startHour, int startMin, int endHour, int endMin) {
-        BandUserInfoModel userInfoModel = new BandUserInfoModel();
+        BandUserInfoModel userInfoModel = obtainWaitingModel();
         userInfoModel.setSleepStartHour(startHour);
         userInfoModel.setSleepStartMin(startMin);
         userInfoModel.setSleepEndHour(endHour);
         userInfoModel.setSleepEndMin(endMin);
-        userInfoModel.setDeviceMac(Factory.app().getAddress());
 
-        BandHelper.updateDeviceUserInfo(userInfoModel);
+        scheduleSend();
     }
 
     @Override
     public void updateUtil(int distance, int weight, int temp) {
-        BandUserInfoModel userInfoModel = new BandUserInfoModel();
+        BandUserInfoModel userInfoModel = obtainWaitingModel();
         // -1 marks a unit as unchanged; e.g. updateUtil(1, -1, -1) sets only the distance unit,
-        // leaving weight and temperature unset in the model.
+        // leaving weight and temperature as earlier waiting edits left them.
         if (distance != -1) {
             userInfoModel.setDistanceUnit(distance);
         }
@@ -94,18 +110,49 @@
         if (temp != -1) {
             userInfoModel.setTemperatureUnit(temp);
         }
-        userInfoModel.setDeviceMac(Factory.app().getAddress());
 
-        BandHelper.updateDeviceUserInfo(userInfoModel);
+        scheduleSend();
     }
 
     @Override
     public void updateTime(int timeSystem) {
-        // Only the time system and the address are set, so the request carries no other user-info
-        // field.
-        BandUserInfoModel userInfoModel = new BandUserInfoModel();
+        // Only the time system is set here; the request carries other user-info fields only if
+        // other edits are waiting with it.
+        BandUserInfoModel userInfoModel = obtainWaitingModel();
         userInfoModel.setTimeSystem(timeSystem);
-        userInfoModel.setDeviceMac(Factory.app().getAddress());
+
+        scheduleSend();
+    }
+
+    // Returns the model collecting edits for the current address. Edits waiting for another
+    // address are sent first, so one request never mixes two bands.
+    private BandUserInfoModel obtainWaitingModel() {
+        String address = Factory.app().getAddress();
+        if (!TextUtils.equals(waitingAddress, address)) {
+            sendWaitingModel();
+        }
+        if (waitingModel == null) {
+            waitingModel = new BandUserInfoModel();
+            waitingModel.setDeviceMac(address);
+            waitingAddress = address;
+        }
+        return waitingModel;
+    }
+
+    private void scheduleSend() {
+        sendHandler.removeCallbacks(sendTask);
+        sendHandler.postDelayed(sendTask, EDIT_QUIET_MS);
+    }
+
+    private void sendWaitingModel() {
+        if (waitingModel == null) {
+            return;
+        }
+        sendHandler.removeCallbacks(sendTask);
+        // Cleared before sending, so a later edit never changes a model already handed over.
+        BandUserInfoModel userInfoModel = waitingModel;
+        waitingModel = null;
+        waitingAddress = null;
 
         BandHelper.updateDeviceUserInfo(userInfoModel);
     }
